The about screen shows the configured contact details, but it never checks whether a value is actually set. When AppConfig has no phone, QQ, email, website or business entry, that line still appears as its label followed by "null", or as a bare label. When no Weibo handle is configured, the screen shows "@null" or a lone "@" with a clickable span. Lines without a usable value should be hidden instead, so the screen only lists contact details that really exist. Lines whose value is set must look exactly as they do today.

Today onCreate fills the five contact TextViews (about_phone, about_qq, about_email, about_website, about_business) the same way each time. It calls getText on the label resource and appends the matching AppConfig.getInstance() field with plain concatenation. String concatenation turns a null reference into the four characters "null". So if AppConfig never received a phone number, the phone line reads as the phone label immediately followed by "null". If the field holds an empty string, the line shows only the label with nothing after it. Neither result is something a user should see on an about page.

The Weibo line has the same weakness in a more visible form. The handle string is built as "@" + AppConfig.getInstance().sinaWeibo + "". A missing handle therefore becomes "@null", and an empty one becomes just "@". That text is then wrapped in a WeiboClickableSpan from the index after the label to the end. The TextView also gets a WeiboMovementMethod, so the broken handle is both underlined and tappable. The span probably uses the configured handle to open the Weibo page, so tapping it with nothing configured can only lead somewhere meaningless.

The root cause is the same in all six places. The code assumes every AppConfig contact field is always populated, and it has no branch for the case where a value is absent. The fix is to look at each value before it is displayed. When the value is null, or has only whitespace, the line is hidden with View.GONE. The other choice, showing a placeholder such as "-", would still leave an entry that tells the user nothing. Hiding it also matches how the rest of the layout is probably meant to be read: a list of ways to reach the publisher, where a channel that doesn't exist simply isn't listed.

For the five contact lines I want one small private helper, so the same check doesn't get copied five times. It takes the TextView, the label resource id and the value. If the value is blank it sets the view to GONE. Otherwise it sets the same label-plus-value text as now and makes sure the view is VISIBLE. I type the value parameter as Object and not String on purpose. The current concatenation works with whatever type those AppConfig fields have, and I don't want to depend on all of them being strings. A QQ number, for example, could well be stored as a number. The blank test calls toString().trim() on a non-null value, and the text is built with String.valueOf(value), which gives exactly what the old concatenation gave for any non-null value.

The blank test lives in its own static isBlank(Object) method, because the Weibo branch needs the same check on sinaWeibo. When the handle is blank, the whole Weibo TextView is set to GONE. The SpannableStringBuilder, the span and the movement method are then never created, so nothing clickable is left behind. When the handle is present, the existing code runs unchanged inside the else branch. It still builds the label, records index, appends "@" plus the handle, sets the span with SPAN_INCLUSIVE_EXCLUSIVE, and attaches WeiboMovementMethod and a null background. I keep the handle text exactly as it is built today, untrimmed, so a configured handle renders the same as before. Only the decision to show the line at all looks at the trimmed value.

I use an if/else around the Weibo block and not an early return. The block is currently the last thing in onCreate, but a return there would quietly skip anything a later maintainer appends to the method. The else keeps the rest of onCreate reachable no matter what comes after.

Here are two concrete cases. Suppose AppConfig has qq set to "12345" and email set to null. Today the QQ line shows the QQ label followed by "12345", and the email line shows the email label followed by "null". With the change, the QQ line is identical, because isBlank("12345") is false and the text is the label plus String.valueOf("12345"). The email line is hidden. Now suppose sinaWeibo is "  ". Today the Weibo line shows the label followed by "@  ", and those three characters are clickable. With the change, isBlank sees an empty string after trimming and the Weibo view goes to GONE. If sinaWeibo is "example", the line is still the label followed by "@example", with the span over "@example" exactly as before.

Other parts of onCreate don't need to change for this. The version line already has its own null check and keeps the layout's text when AppUtils.getVersionName returns null. The logo sizing doesn't involve AppConfig. The file header describes the screen as having contact lines filled from AppConfig and a clickable handle line, so it should also say that a line with a missing or blank value is hidden. Otherwise the comment promises lines that may not appear. Elsewhere in the program, SettingClickListener only starts this activity with an Intent, and WeiboMovementMethod keeps a reference to it. Neither depends on how the contact lines are filled, so nothing outside this class needs to adapt.

One side effect is worth noting. A hidden line takes no space, so any divider or spacing the layout places around these TextViews may now sit next to each other. That is probably acceptable, because the lines are likely simple stacked rows, but it still needs a look in the layout itself. Setting VISIBLE explicitly in the helper when a value is present makes the result depend only on the data and not on the initial visibility declared in XML.

A test should pin down both directions for each of the five contact fields and for the handle. A null value and a whitespace-only value must both leave the view GONE. A non-empty value must leave it VISIBLE with text equal to the label followed by the value. For the Weibo line it should also check that, when a handle is configured, the text still contains a WeiboClickableSpan starting right after the label and ending at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen: a back-only title bar, the app version, a logo area stretched to the
  * screen width, contact lines filled from AppConfig, and a handle line whose handle part is
- * clickable. Everything is set once in onCreate, and click handling lives in the
+ * clickable. A contact line or the handle line whose AppConfig value is missing or blank is
+ * hidden. Everything is set once in onCreate, and click handling lives in the
  * BackClickListener, WeiboClickableSpan and WeiboMovementMethod objects it attaches.
  */
 package com.eldanex.guachat.activity.personal;
@@ -72,25 +73,51 @@
         TextView abouts2 = (TextView) findViewById(R.id.about_website);
         TextView aboutb = (TextView) findViewById(R.id.about_business);
         
-        aboutp.setText(getText(R.string.about_phone)+AppConfig.getInstance().phone);
-        aboutq.setText(getText(R.string.about_qq)+AppConfig.getInstance().qq);
-        abouts.setText(getText(R.string.about_email)+AppConfig.getInstance().email);
-        abouts2.setText(getText(R.string.about_website)+AppConfig.getInstance().website);
-        aboutb.setText(getText(R.string.about_business)+AppConfig.getInstance().business);
+        // A missing value would otherwise be concatenated as "null" after the label, so such lines
+        // are hidden.
+        setContactLine(aboutp, R.string.about_phone, AppConfig.getInstance().phone);
+        setContactLine(aboutq, R.string.about_qq, AppConfig.getInstance().qq);
+        setContactLine(abouts, R.string.about_email, AppConfig.getInstance().email);
+        setContactLine(abouts2, R.string.about_website, AppConfig.getInstance().website);
+        setContactLine(aboutb, R.string.about_business, AppConfig.getInstance().business);
         
         TextView weibo = (TextView) findViewById(R.id.about_sina_weibo);
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.clearSpans();
-        sb.append(getText(R.string.about_sina_weibo));
-        // Marks where the handle starts, so the span covers only "@handle" and not the label text
-        // before it.
-        int index = sb.length();
-        String wb = "@"+AppConfig.getInstance().sinaWeibo+"";
-        sb.append(wb);
-        sb.setSpan(new WeiboClickableSpan(this), index, sb.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        weibo.setText(sb);
-        // A TextView does not deliver clicks to its ClickableSpan unless it has a movement method.
-        weibo.setMovementMethod(new WeiboMovementMethod(this));
-        weibo.setBackgroundDrawable(null);
+        // Without a configured handle the line would read "@null" or a bare "@" and still carry a
+        // clickable span, so the whole line is hidden instead.
+        if (isBlank(AppConfig.getInstance().sinaWeibo)) {
+        	weibo.setVisibility(View.GONE);
+        }
+        else {
+        	SpannableStringBuilder sb = new SpannableStringBuilder();
+        	sb.clearSpans();
+        	sb.append(getText(R.string.about_sina_weibo));
+        	// Marks where the handle starts, so the span covers only "@handle" and not the label text
+        	// before it.
+        	int index = sb.length();
+        	String wb = "@"+AppConfig.getInstance().sinaWeibo+"";
+        	sb.append(wb);
+        	sb.setSpan(new WeiboClickableSpan(this), index, sb.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        	weibo.setText(sb);
+        	// A TextView does not deliver clicks to its ClickableSpan unless it has a movement method.
+        	weibo.setMovementMethod(new WeiboMovementMethod(this));
+        	weibo.setBackgroundDrawable(null);
+        }
+	}
+
+	/**
+	 * Shows the label followed by the value on the given line, or hides the line when the value
+	 * is missing or blank, so that no "null" or empty contact entry appears on the screen.
+	 */
+	private void setContactLine(final TextView view, final int labelRes, final Object value) {
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(getText(labelRes) + String.valueOf(value));
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isBlank(final Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 }
